The menu test puts every concern into one method: root order, parent and child nesting, item placement, inherited hours and the "MENU" root selection. If an early check fails, none of the later ones run, and the name does not say which behaviour broke. Several paths also go untested. Oven's actual availability is never asked, only its hours text. Pasta's Monday hours are never checked. Nobody checks that the item still lands in Baked when Baked sits under a "MENU" root, or that selecting index 0 returns to Lunch. Each behaviour should fail on its own, and these gaps should be covered.

Today one test method builds the first menu from an inline JSON string. It asserts the visible roots, Pasta's children and Baked's item, then Baked's and Oven's hours and Apps' availability. It then reassigns `menu` to a second inline fixture for the "MENU" case. The helper `menu(...)` already keeps the build steps in one place, so the fixtures are the only thing tying these checks into one method.

The cost of the single method is that assertions run in sequence. If `assertEquals("Apps Pasta Drinks", ...)` fails, the children, items, hours and MENU selection never run. The report also carries one long method name that covers three behaviours. Splitting by concern gives each behaviour its own pass or fail.

I want the split to keep every existing assertion with the same expected values, and the comments that explain them. The two JSON fixtures move into their own helpers, `pastaMenu()` and `mealMenu()`. Each test builds a fresh menu through the unchanged `menu(...)` helper, so the build order stays exactly as its comment describes. The comment that sat above the first fixture, about Baked, Oven and Pasta's 11:00-15:00 hours on Sunday and Monday, becomes the Javadoc of `pastaMenu()`. That is where a reader looks for what the fixture holds.

I could keep one method and just add the missing checks. That leaves the masking problem in place. I could also keep a shared field initialised in a setup method. But the MENU case needs a different fixture, and `selectGroup` changes state, so a fresh menu per test is simpler and keeps tests from leaking selection into each other.

The calendar setup repeats the same three steps every time a day and hour are needed. A small `at(dayOfWeek, hourOfDay)` helper does the same as the original lines: `Calendar.getInstance()`, then set `DAY_OF_WEEK`, then `HOUR_OF_DAY`. It leaves the minute unset as before, so the comment about "any minute of hour 12" stays true. The original reused one mutable `sunday` and moved it from 12 to 16 before the Apps check. I keep that order by reassigning `sunday = at(Calendar.SUNDAY, 16)` before the `assertFalse`. Apps is then still asked at 16:00 on Sunday, which its comment states.

Now the new cases. The existing Oven check only reads `getHoursText("Sunday", ...)`. A group could report inherited text yet decide availability from its own, empty hours. I add Oven's `isAvailableAt` for Sunday at hour 12 (expected true) and hour 16 (expected false), the same pair Baked already gets. The Oven comment changes to say it both reports and follows Pasta's hours.

Pasta's fixture declares Monday hours as well as Sunday, but nothing reads Monday. I add `baked.getHoursText("Monday", ...)` expecting "11:00-15:00", plus availability on Monday at 12 (true) and at 16 (false). These follow from the fixture itself. I deliberately do not assert anything about a day with no entry, such as Tuesday. The fixture and comments do not settle whether a missing day means closed, and I will not guess.

In the children test I add `assertEquals("Oven", names(menu.getGroupById("grpBaked").getChildGroups()))`. The existing comment already says Oven hangs under Baked, but only the negative side is checked, namely that Oven is not under Pasta. I avoid asserting the empty child list of a leaf. `names` handles an empty list, but I have not confirmed that a leaf's child list is non-null. In the items test I check `getItems().size()` equals 1 before reading index 0. A duplicate insertion would otherwise pass unnoticed, and exactly one item is added by the helper.

For the MENU fixture, the helper's comment promises that both menus have a grpBaked for the item to join. There Baked sits under Dinner, so I assert Lasagna is Baked's first item in that menu too. After `selectGroup(1)` shows "Baked", I add `selectGroup(0)` and expect "Pasta" again. Selection should move both ways, not only away from the default. The existing comment says index 1 is Dinner because Lunch comes first in the id list, so index 0 being Lunch follows from the same ordering.

For an example, take the pasta fixture with ids grpApps, grpPasta, grpDrinks. Under the present method, suppose the visible list came out as "Drinks Pasta Apps". The run would stop at that first assert, and Oven's hours and the MENU selection would report nothing. With separate methods the root-order test fails alone, while the children, items, hours and MENU tests still report their own results. A second example is Oven on Sunday at hour 16. Today nothing asks; after the change `isAvailableAt` must return false, because Pasta's 11:00-15:00 window is the nearest hours up the chain.

The file header also describes "the test" reading everything from one menu, which stops being true. I reword it to say that each test builds a fresh menu from one of two fixtures and checks one concern. No production code or caller is touched. Every existing assertion keeps its expected value, and the rest only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a menu built from group JSON lists its root groups in a given id order, nests each
  * group under its parent, puts items in the group they point to, and gives descendants the opening
- * hours of the nearest ancestor that has them. The menu helper builds each menu in the same steps,
- * and the test then reads the visible groups, children, items and hours. A second menu, whose
- * roots have type "MENU", checks that the visible list is the children of the selected root.
+ * hours of the nearest ancestor that has them. The menu helper builds each menu in the same steps
+ * from one of two fixtures, and each test builds a fresh menu and checks one concern: the visible
+ * roots, the children, the items, the hours, or, for the fixture whose roots have type "MENU", the
+ * visible list that follows the selected root.
  */
 package app.order;
 
@@ -52,48 +53,97 @@
         return menu;
     }
 
-    @Test
-    public void rootsFollowTheConfigOrderChildrenSitUnderTheirParentAndInheritItsHours() throws Exception {
-        // Only the three roots appear in the id list. Baked sits under Pasta and Oven under Baked,
-        // and neither has hours of its own, while Pasta is open 11:00-15:00 on Sunday and Monday.
-        Menu menu = menu("[{\"objectId\":\"grpDrinks\",\"groupName\":\"Drinks\"},{\"objectId\":\"grpPasta\",\"groupName\":\"Pasta\","
+    /**
+     * Three roots listed as Apps, Pasta, Drinks. Baked sits under Pasta and Oven under Baked, and
+     * neither has hours of its own, while Pasta is open 11:00-15:00 on Sunday and Monday.
+     */
+    static Menu pastaMenu() throws Exception {
+        return menu("[{\"objectId\":\"grpDrinks\",\"groupName\":\"Drinks\"},{\"objectId\":\"grpPasta\",\"groupName\":\"Pasta\","
                 + "\"openHours\":{\"Sunday\":\"11:00-15:00\",\"Monday\":\"11:00-15:00\"}},{\"objectId\":\"grpApps\",\"groupName\":\"Apps\"},"
                 + "{\"objectId\":\"grpBaked\",\"groupName\":\"Baked\",\"parentGroup\":{\"objectId\":\"grpPasta\"}},"
                 + "{\"objectId\":\"grpOven\",\"groupName\":\"Oven\",\"parentGroup\":{\"objectId\":\"grpBaked\"}}]",
                 new ArrayList<>(Arrays.asList("grpApps", "grpPasta", "grpDrinks")));
+    }
+
+    /** Two "MENU" roots listed as Lunch, Dinner, with Pasta under Lunch and Baked under Dinner. */
+    static Menu mealMenu() throws Exception {
+        return menu("[{\"objectId\":\"grpDinner\",\"groupName\":\"Dinner\",\"groupType\":\"MENU\"},{\"objectId\":\"grpLunch\",\"groupName\":\"Lunch\","
+                + "\"groupType\":\"MENU\"},{\"objectId\":\"grpPasta\",\"groupName\":\"Pasta\",\"parentGroup\":{\"objectId\":\"grpLunch\"}},"
+                + "{\"objectId\":\"grpBaked\",\"groupName\":\"Baked\",\"parentGroup\":{\"objectId\":\"grpDinner\"}}]",
+                new ArrayList<>(Arrays.asList("grpLunch", "grpDinner")));
+    }
+
+    /** A calendar on the given day and hour of the current week, with the minute left as it is. */
+    static Calendar at(int dayOfWeek, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar;
+    }
+
+    @Test
+    public void rootsFollowTheConfigOrder() throws Exception {
+        Menu menu = pastaMenu();
         // The JSON order is Drinks, Pasta, Apps, but the visible roots follow the id list. Baked
         // and Oven are left out because they have parents.
         assertEquals("Apps Pasta Drinks", names(menu.getVisibleGroups()));
+    }
+
+    @Test
+    public void childrenSitUnderTheirParent() throws Exception {
+        Menu menu = pastaMenu();
         GroupDetail pasta = menu.getGroupById("grpPasta");
         // Only direct children are listed: Oven hangs under Baked, not under Pasta.
         assertEquals("Baked", names(pasta.getChildGroups()));
+        assertEquals("Oven", names(menu.getGroupById("grpBaked").getChildGroups()));
+    }
+
+    @Test
+    public void itemsJoinTheGroupTheyPointTo() throws Exception {
+        GroupDetail baked = pastaMenu().getGroupById("grpBaked");
+        // The single item lands in Baked exactly once.
+        assertEquals(1, baked.getItems().size());
+        assertEquals("Lasagna", baked.getItems().get(0).getName());
+    }
+
+    @Test
+    public void groupsWithoutHoursInheritTheNearestAncestorsHours() throws Exception {
+        Menu menu = pastaMenu();
         GroupDetail baked = menu.getGroupById("grpBaked");
-        assertEquals("Lasagna", baked.getItems().get(0).getName());
         // The minute is not set, so it is whatever the current minute is. Any minute of hour 12
         // falls inside 11:00-15:00 and any minute of hour 16 falls outside.
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar sunday = at(Calendar.SUNDAY, 12);
         assertTrue(baked.isAvailableAt(sunday, OrderType.PickUp));
-        sunday.set(Calendar.HOUR_OF_DAY, 16);
+        sunday = at(Calendar.SUNDAY, 16);
         assertFalse(baked.isAvailableAt(sunday, OrderType.PickUp));
         assertEquals("11:00-15:00", baked.getHoursText("Sunday", OrderType.PickUp));
-        // Oven is two levels below Pasta and still reports Pasta's hours, so the hours pass
-        // through Baked.
+        // Pasta's Monday hours pass down the same way as its Sunday hours.
+        assertEquals("11:00-15:00", baked.getHoursText("Monday", OrderType.PickUp));
+        assertTrue(baked.isAvailableAt(at(Calendar.MONDAY, 12), OrderType.PickUp));
+        assertFalse(baked.isAvailableAt(at(Calendar.MONDAY, 16), OrderType.PickUp));
+        // Oven is two levels below Pasta and still reports Pasta's hours and opens and closes with
+        // them, so the hours pass through Baked.
         assertEquals("11:00-15:00", menu.getGroupById("grpOven").getHoursText("Sunday", OrderType.PickUp));
+        assertTrue(menu.getGroupById("grpOven").isAvailableAt(at(Calendar.SUNDAY, 12), OrderType.PickUp));
+        assertFalse(menu.getGroupById("grpOven").isAvailableAt(at(Calendar.SUNDAY, 16), OrderType.PickUp));
         // Apps has no hours and no parent, yet it counts as available at 16:00 on Sunday.
         assertTrue(menu.getGroupById("grpApps").isAvailableAt(sunday, OrderType.PickUp));
+    }
 
+    @Test
+    public void menuRootsShowTheChildrenOfTheSelectedRoot() throws Exception {
         // A "MENU" root shows the children of the selected root instead of the roots.
-        menu = menu("[{\"objectId\":\"grpDinner\",\"groupName\":\"Dinner\",\"groupType\":\"MENU\"},{\"objectId\":\"grpLunch\",\"groupName\":\"Lunch\","
-                + "\"groupType\":\"MENU\"},{\"objectId\":\"grpPasta\",\"groupName\":\"Pasta\",\"parentGroup\":{\"objectId\":\"grpLunch\"}},"
-                + "{\"objectId\":\"grpBaked\",\"groupName\":\"Baked\",\"parentGroup\":{\"objectId\":\"grpDinner\"}}]",
-                new ArrayList<>(Arrays.asList("grpLunch", "grpDinner")));
+        Menu menu = mealMenu();
         // Both roots have type "MENU". Before any selection the visible list is Lunch's child
         // Pasta (Lunch is first in the id list); selecting index 1 switches to Dinner's child
         // Baked.
         assertEquals("Pasta", names(menu.getVisibleGroups()));
         menu.selectGroup(1);
         assertEquals("Baked", names(menu.getVisibleGroups()));
+        // The item still joins Baked when Baked sits under a "MENU" root.
+        assertEquals("Lasagna", menu.getGroupById("grpBaked").getItems().get(0).getName());
+        // Selecting index 0 goes back to Lunch's child Pasta.
+        menu.selectGroup(0);
+        assertEquals("Pasta", names(menu.getVisibleGroups()));
     }
 }
